The recommended-guest strip always shows every guest it is given and stays on screen even when there are none. Pages that pass a long list get an endless horizontal strip, and an empty list leaves a blank block in the page. The strip should be cappable to its first few guests, while a tap still opens the guest dialog over the full list so the hidden guests can be browsed there. With no guests, or a null list, the strip should collapse. Pages that never set a cap must keep seeing every guest as they do now.

Today `setList` stores the fragment and hands the caller's list straight to the `CommonAdapter` through `setItems(data)`. Whatever the adapter holds is also what a click sends on: `onClickItemView` reads `getItems()` back from the adapter and passes that list with the tapped position to `SDEPGuestDialog.setList`. So the list on screen and the list the dialog pages through are the same object, and there is no way to show fewer guests than the dialog knows about.

That coupling is the root of the gap. A recommendation strip usually wants to stay short, but if the caller trims the list before calling `setList`, the dialog loses the trimmed guests too. The only caller builds the view with the activity and calls `setList(infoList, this)` with whatever list it has, so today the strip simply grows with the data.

The second gap is visibility. Nothing in the file ever calls `setVisibility`, so an empty or null list leaves the widget in place. That probably shows as an empty band of `sdep_widget_recommend_guest` in the fragment, and a null list goes straight into `setItems`, whose handling of null I would rather not depend on.

My plan is to let the view keep its own copy of every guest passed to `setList`, in a final `mAllGuests` list, and treat the adapter as a window onto the front of that list. A new `mMaxCount` field holds the cap. A public `NO_LIMIT` constant of 0 means no cap, and `setMaxCount` folds any value below 1 into it. The default is `NO_LIMIT`, so the existing `setList(infoList, this)` call shows all of its guests exactly as before.

A private `applyGuests` method does the work shared by `setList` and `setMaxCount`. It takes the number to show as either the whole size or `Math.min(mMaxCount, mAllGuests.size())`, copies `subList(0, shown)` into a fresh `ArrayList` for the adapter, and sets the view to `GONE` when `shown` is 0 and `VISIBLE` otherwise. Copying matters here. Handing the adapter a sublist view would tie it to `mAllGuests`, which gets cleared on the next `setList`. Because both setters go through this one method, the cap can be set before or after the data and the outcome is the same.

I considered mapping positions between the shown list and the full list, or letting the cap pick guests from anywhere. Taking a prefix avoids all of that. Adapter position 2 is the third guest in both lists, so `onClickItemView` can pass the tapped position unchanged and the dialog opens on the right guest. The item decoration also needs nothing new: it still gives the first adapter position a left gap of `mDp16` and every item a right gap, whatever the count.

In `onClickItemView` the dialog now gets `new ArrayList<>(mAllGuests)` and no longer reads the adapter's items. The copy is deliberate. Since `setList` now clears and refills `mAllGuests`, a dialog holding the field itself could see its list change under it if the fragment refreshed the data while the dialog was open. Before this change the dialog held whatever list object the adapter returned. Now it holds a private snapshot with the same contents whenever there is no cap. The comment above that call must say it passes the full guest list, not the adapter's list.

`setList` keeps its signature and its fluent return of `this`, so the caller still compiles unchanged. It now clears `mAllGuests`, adds the incoming guests only when `data` is not null, and calls `applyGuests`. A null list therefore behaves exactly like an empty one: the adapter gets an empty list and the view collapses. `mFragment` is still assigned first, so the note on that field about clicks before `setList` passing null stays true.

For the state before any data arrives, `initData` is the hook the constructor already calls, and it is currently empty. I set the view to `GONE` there so a freshly built strip with no guests does not take up space between construction and `setList`. I do not call `applyGuests` at that point. That would push an empty list into the adapter during construction, which adds nothing. The field initializers for `mAllGuests` and `mMaxCount` run before the constructor body calls `init`, so both are ready by the time any of these methods run.

One consequence to name: `applyGuests` always sets visibility from the data, so a caller that hid the view itself and then calls `setList` with guests will see it reappear. Given how the view is used, constructed and immediately filled, I think owning visibility this way is right. The header comment and the field comments have to explain the cap, the collapse and the full-list hand-off, because the old header says the click passes the whole current list, and with a cap that is no longer the same as the shown list.

Two examples. Take a list of eight guests and `setMaxCount(5)`. Today there is no cap at all, so the strip shows eight and a tap on position 2 opens the dialog with those eight at index 2. With the new code the strip shows the first five, and a tap on position 2 still opens the dialog with all eight at index 2, so guests six to eight are reachable by paging. Without a cap the same eight guests behave exactly as today. Now take `setList(emptyList, fragment)`. Today the widget stays visible with nothing in it. With the new code the adapter gets an empty list and the widget is `GONE`. A later `setList` with three guests shows it again with three items.

Only one import is needed, `java.util.ArrayList`; `View` is already imported for the constants. A test should pin down several cases: the adapter's item count equals `min(cap, size)` for caps of 0, -1, 1, the size and beyond the size; a click at position p gives the dialog every guest with p unchanged; visibility follows emptiness for null, empty and non-empty lists, whichever of `setList` and `setMaxCount` runs first; and mutating the caller's list after `setList` affects neither the strip nor a dialog that is already open.

@@ -2,7 +2,9 @@
  * Shows a list of recommended guests in a RecyclerView and opens a guest dialog when one is
  * tapped. The constructor runs init, which sets up the list spacing, the item layout and item
  * clicks. setList then supplies the guest data together with the fragment that the dialog later
- * receives. Clicks arrive in onClickItemView, which hands the whole current list and the tapped
+ * receives. The strip may be capped with setMaxCount so that only the first guests are shown,
+ * while the dialog still pages through every guest supplied; with no guests the whole view is
+ * collapsed. Clicks arrive in onClickItemView, which hands the full guest list and the tapped
  * position to SDEPGuestDialog.
  */
 package net.vellarex.club.sdep.widget;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -35,6 +38,10 @@
  * 描述：推荐嘉宾列表
  */
 public class SDEPRecommendGuestView extends FrameLayout implements IView<WidgetHolder>, OnAdapterListener {
+    /**
+     * Cap value that shows every guest. setMaxCount treats any value below 1 the same way.
+     */
+    public static final int NO_LIMIT = 0;
     private final WidgetHolder mHolder = getHolder();
     /**
      * Pixel value of 16dp, filled in by initLayout before the item decoration first reads it
@@ -45,6 +52,15 @@
      * Set only by setList; until setList runs, a click passes null to the dialog.
      */
     private SDEPGuestFragment mFragment;
+    /**
+     * Every guest given to setList, in order. The adapter holds at most mMaxCount of them taken
+     * from the front, so an adapter position is also an index into this list.
+     */
+    private final List<SDEPGuestInfo> mAllGuests = new ArrayList<>();
+    /**
+     * Most guests shown in the strip, or NO_LIMIT to show them all.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public SDEPRecommendGuestView(@NonNull Context context) {
         this(context, null);
@@ -99,9 +115,11 @@
 
     @Override
     public void onClickItemView(int position, Object item, int viewType, View view, Object adapter, View listView) {
-        // The full adapter list is passed rather than just the clicked item, so the dialog
-        // receives all guests along with the tapped position within them.
-        List<SDEPGuestInfo> listData = getHolder().$(CommonAdapter.class).getItems();
+        // The full guest list is passed rather than just the clicked item or the shown items, so
+        // the dialog can page through every guest, including those beyond the cap, starting at the
+        // tapped position. The shown items are a prefix of the full list, so the position needs no
+        // mapping. A copy is passed so a later setList cannot change the list of an open dialog.
+        List<SDEPGuestInfo> listData = new ArrayList<>(mAllGuests);
         SDEPGuestDialog dialog = new SDEPGuestDialog(getContext());
         dialog.setList(position, listData, mFragment);
         dialog.show();
@@ -119,12 +137,41 @@
 
     @Override
     public void initData() {
-
+        // Nothing to show until setList supplies guests, so take no space in the page meanwhile.
+        setVisibility(View.GONE);
     }
 
+    /**
+     * Supplies the guests and the fragment handed to the dialog. A null list counts as no guests,
+     * which collapses the view.
+     */
     public SDEPRecommendGuestView setList(List<SDEPGuestInfo> data, SDEPGuestFragment fragment) {
         mFragment = fragment;
-        getHolder().$(CommonAdapter.class).setItems(data);
+        mAllGuests.clear();
+        if (data != null) {
+            mAllGuests.addAll(data);
+        }
+        applyGuests();
         return this;
     }
+
+    /**
+     * Caps how many guests the strip shows; values below 1 show every guest. The dialog opened by
+     * a click still receives all guests given to setList. May be called before or after setList.
+     */
+    public SDEPRecommendGuestView setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 1 ? NO_LIMIT : maxCount;
+        applyGuests();
+        return this;
+    }
+
+    /**
+     * Puts the first mMaxCount guests, or all of them, into the adapter and collapses the view
+     * when there is nothing to show.
+     */
+    private void applyGuests() {
+        int shown = mMaxCount == NO_LIMIT ? mAllGuests.size() : Math.min(mMaxCount, mAllGuests.size());
+        getHolder().$(CommonAdapter.class).setItems(new ArrayList<>(mAllGuests.subList(0, shown)));
+        setVisibility(shown == 0 ? View.GONE : View.VISIBLE);
+    }
 }
